A student in a live class can tap the raise-hand button as often as they like, and every tap sends the tutor another request and shows the confirmation again. The button also works while the class is still being joined: the student is told the hand is up, even if there is no chat to carry the request.

Make the button usable only once the student is in the class. After a hand is raised, hold the button for 30 seconds and show the seconds left on it. Rotating the screen must not shorten the wait. The tutor's screen stays as it is.

The raise-hand button has a click listener that does two unrelated things. It calls `ChatSingleton.getInstance()?.raiseHand()`, and then it shows the `hand_raised` toast. Nothing links the two calls, and nothing records that a tap has happened. The button therefore looks and behaves the same before the first tap, after it, and after the tenth.

This causes two problems. The first is repetition: each tap calls `raiseHand()` again, so an impatient student can send the tutor a run of identical requests. The second is a false confirmation. The safe call skips `raiseHand()` when `getInstance()` returns null, but the toast on the next line is shown anyway. The chat instance is probably created only as part of joining, so a student who taps during the joining phase is told something that did not happen.

A concrete case shows the repetition. Suppose a student in the class taps when `SystemClock.elapsedRealtime()` is 100000, and taps again at 105000. Under the present listener both taps call `raiseHand()` and both show the toast. With the wait in place, the first tap sets `handWaitEndsAt` to 130000. The second tap finds 25000 milliseconds left and returns at once, with no request and no toast, and by then the button reads its own label followed by "(25)".

The ideal rule would be to hold the button until the tutor accepts or refuses the hand. That needs an answer coming back to this screen, and the listener has only a one-way `raiseHand()` call to work with. I would have to assume things about the chat class that I have not checked. A fixed wait needs nothing from the other side, and the button always becomes usable again, even if the tutor never reacts.

Thirty seconds is a judgement. It is long enough to stop repeated tapping, and short enough that a student whose hand was missed or refused can try again while the question still matters. I keep the value in one private constant, `HAND_WAIT_MILLIS`, because changing it later should mean touching one number. I do not make it an intent extra: `DeeplinkRouter` and the screen tests build their intents through `getIntent`, and none of them has a reason to choose the length.

The wait has to be visible, because a button that is merely disabled looks broken. I append the remaining seconds to the label the layout already gives the button, so no new string resource is needed. The original label is captured into `raiseHandLabel` in `onCreate`, before anything is appended to it. The countdown text is always built from that captured label, so the suffixes cannot pile up. Seconds are rounded up, so the button never shows zero while it is still held.

I store the moment the wait ends, not a count of seconds left. A count would have to be adjusted for the time the activity spends being recreated, whereas a deadline stays correct without help. `SystemClock.elapsedRealtime()` is the right clock here: it keeps running while the device sleeps, and it does not jump when the user changes the wall clock.

Rotation is the case most likely to be missed. The new activity instance starts with fresh fields, so without saved state a student could rotate the phone to get the button back. `onSaveInstanceState` writes the deadline when a wait has been started, and `onCreate` reads it and starts a new timer for whatever is left. If the rotation finishes at 112400 with a deadline of 130000, 17600 milliseconds remain and the button shows 18. If the deadline has already passed, `handWaitLeft()` gives 0, no timer starts, and the label is plain.

The second condition is being in the class. There are two places where a student's status text becomes `class_is_live` on joining: the student branch that runs when the class is joined, and the early return in `onCreate` for an activity recreated in a class already joined. Both need to unlock the button. If only the first did, a rotation would leave the student with a dead button for the rest of the class. I put the status text and the unlocking together in `showStudentInClass()`, so the two places cannot drift apart.

Disabling the button is not enough on its own. `performClick()` runs the click listener whether or not the view is enabled, so `raiseHand()` in the activity checks `inClass` and the remaining wait itself. It also takes the chat instance first and returns if there is none. The toast and the wait therefore follow only from a request that was really handed to the chat, and a missing instance does not cost the student 30 seconds.

For the ticking I use `CountDownTimer`, which is part of the platform and calls back on the thread that created it, here the main thread. Its first tick arrives through a handler message, so the button is also updated directly when the wait begins; otherwise it would stay enabled for a moment. `onFinish` sets the deadline back to 0 before the last update, which leaves no chance of a stale "(1)" on the label.

The timer holds a reference to the activity, so it has to stop with it. I cancel it at the top of `onDestroy`, for a rotation as well as for a real finish. The recreated activity starts its own timer from the saved deadline, so nothing is lost by cancelling. The existing clearing of `socketEventListener` and the `isFinishing` check stay where they are.

The tutor's screen is not affected in any way the tutor can see. The button is `View.GONE` for a tutor, `inClass` is set only from the two student places, and no wait is ever started. The helper still sets the enabled flag and the label on the hidden button in `onCreate`, which is harmless and spares another condition.

Tests should pin down several things. Before the class is joined the button is disabled, and a `performClick()` shows no toast. Once the class is joined it is enabled with its plain label, and one tap disables it and shows 30. A second `performClick()` within the wait shows no further toast. After the main looper is advanced by 30 seconds the button is enabled again with its original label. The most valuable test recreates the activity in the middle of the wait and checks that the button is still held, and that it is released at the original deadline and not 30 seconds after the rotation.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -51,7 +53,32 @@
     private var isTutor = false
     private var paramList: ParamList? = null
 
+    /**
+     * True once a student is in the class. Until then the raise-hand button stays disabled. It is
+     * never set for the tutor, who has no such button.
+     */
+    private var inClass = false
+    /**
+     * The raise-hand button's label from the layout, without the seconds that a wait appends.
+     */
+    private var raiseHandLabel: CharSequence = ""
+    /**
+     * The SystemClock.elapsedRealtime at which the hand can be raised again, or 0 when no wait has
+     * been started. It is kept in the saved state, so a rotation does not end the wait.
+     */
+    private var handWaitEndsAt = 0L
+    private var handWaitTimer: CountDownTimer? = null
+
     companion object {
+        /** How long the raise-hand button is held after a student has raised a hand. */
+        private const val HAND_WAIT_MILLIS = 30_000L
+
+        /** How often the seconds on the held button are refreshed. */
+        private const val HAND_WAIT_TICK_MILLIS = 1_000L
+
+        /** Saved state key of handWaitEndsAt. */
+        private const val STATE_HAND_WAIT_ENDS_AT = "STATE_HAND_WAIT_ENDS_AT"
+
         /** Socket events of the class (185 poll created, 186 poll results) with their JSON. */
         @JvmField
         var socketEventListener: ((Int, String, Boolean) -> Unit)? = null
@@ -91,11 +118,15 @@
         }
         findViewById<Button>(R.id.btn_raise_hand).apply {
             visibility = if (isTutor) View.GONE else View.VISIBLE
-            setOnClickListener {
-                ChatSingleton.getInstance()?.raiseHand()
-                showToast(getString(R.string.hand_raised))
-            }
-        }
+            // Taken before any countdown is appended, so the plain label can be put back.
+            raiseHandLabel = text
+            setOnClickListener { raiseHand() }
+        }
+        // A wait started before a rotation goes on to its original end. The button is disabled
+        // here in any case and is released by showStudentInClass.
+        handWaitEndsAt = savedInstanceState?.getLong(STATE_HAND_WAIT_ENDS_AT) ?: 0L
+        startHandWaitTimer()
+        updateRaiseHandButton()
         // The text is set on the UI thread whichever thread the socket calls from. Type 185 shows
         // a fixed text, any other type shows its raw data, and the Boolean is ignored. The static
         // field points at this activity until onDestroy clears it.
@@ -129,7 +160,7 @@
         // Recreated (rotated) in a class already joined: the chat kept running (onDestroy leaves it
         // only when finishing), so the class is not joined again.
         if (created != null) {
-            if (!isTutor) findViewById<TextView>(R.id.tv_status).text = getString(R.string.class_is_live)
+            if (!isTutor) showStudentInClass()
             return
         }
         val list = paramList
@@ -165,7 +196,7 @@
             // and the id are null.
             viewModel.loadStudents(list?.entityName, liveSessionId, list?.entityIds?.firstOrNull()?.toString())
         } else {
-            findViewById<TextView>(R.id.tv_status).text = getString(R.string.class_is_live)
+            showStudentInClass()
         }
         // Containers are filled only when empty, so a later emission does not add fragments twice.
         // commitAllowingStateLoss lets the commit go through even when it comes from an observer
@@ -200,7 +231,72 @@
         }
     }
 
+    /**
+     * Shows a student that the class is live and lets the hand be raised, unless a wait from
+     * before a rotation is still running.
+     */
+    private fun showStudentInClass() {
+        inClass = true
+        findViewById<TextView>(R.id.tv_status).text = getString(R.string.class_is_live)
+        updateRaiseHandButton()
+    }
+
+    private fun raiseHand() {
+        // performClick runs the listener of a disabled button too, so the conditions are checked
+        // here and not left to the button alone.
+        if (!inClass || handWaitLeft() > 0L) return
+        // Without a chat nothing is sent, so nothing is confirmed and no wait begins.
+        val chat = ChatSingleton.getInstance() ?: return
+        chat.raiseHand()
+        showToast(getString(R.string.hand_raised))
+        handWaitEndsAt = SystemClock.elapsedRealtime() + HAND_WAIT_MILLIS
+        startHandWaitTimer()
+        // The timer's first tick comes through a handler, so the button is held right away here.
+        updateRaiseHandButton()
+    }
+
+    /** Milliseconds until the hand can be raised again, 0 when it can be raised now. */
+    private fun handWaitLeft(): Long = (handWaitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Refreshes the button every second until the wait is over. Does nothing when no wait is left.
+     */
+    private fun startHandWaitTimer() {
+        handWaitTimer?.cancel()
+        handWaitTimer = null
+        val left = handWaitLeft()
+        if (left == 0L) return
+        handWaitTimer = object : CountDownTimer(left, HAND_WAIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateRaiseHandButton()
+            }
+
+            override fun onFinish() {
+                handWaitEndsAt = 0L
+                updateRaiseHandButton()
+            }
+        }.start()
+    }
+
+    private fun updateRaiseHandButton() {
+        // Rounded up, so the button never shows 0 while it is still held.
+        val secondsLeft = (handWaitLeft() + 999L) / 1000L
+        findViewById<Button>(R.id.btn_raise_hand).apply {
+            isEnabled = inClass && secondsLeft == 0L
+            text = if (secondsLeft > 0L) "$raiseHandLabel ($secondsLeft)" else raiseHandLabel
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (handWaitEndsAt > 0L) outState.putLong(STATE_HAND_WAIT_ENDS_AT, handWaitEndsAt)
+    }
+
     override fun onDestroy() {
+        // The timer holds this activity. After a rotation the new one starts its own timer from
+        // the saved state.
+        handWaitTimer?.cancel()
+        handWaitTimer = null
         // Cleared on every destroy so the static field stops pointing at this activity.
         socketEventListener = null
         if (isFinishing) leaveClass()
